The endless scroll listener always numbers its pages from 0, so the first onLoadMore call gets page 1. That is a problem for any backend whose first page is already 1: the caller loads page 1 itself, and the listener then asks for page 1 again.

There is also no way to restart pagination when the list is replaced, for example by a new search. If the new results are no shorter than the old ones, the listener keeps the old page counter. If the last request came back empty, it can stay stuck and never fire again.

Callers need to be able to choose the starting page and reset the listener explicitly.

The listener keeps four pieces of state: `currentPage`, `previousTotalItemCount`, `loading` and `startingPageIndex`. The last one is a plain field set to 0, and nothing can change it. `currentPage` also starts at 0 and is incremented just before `onLoadMore` is called. So the first request always asks for page 1, and the comment above that call says so. A caller that already loads the first page of a 1-based API by hand cannot tell the listener so. It has to shift every page number it receives, or it fetches the same page twice.

The only way the listener returns to its starting page is the branch that runs when `totalItemCount < previousTotalItemCount`. That covers a list that shrinks. It does not cover a list that is swapped for new content of the same length or longer. Here is one concrete case, with a grid of 3 spans and so a threshold of 15 items. The old query shows 30 items and the user scrolls near the end, so `onLoadMore(1, 30)` fires and `loading` becomes true. Suppose the backend returns nothing more, and the caller then shows a new query whose first page is again 30 items. Now `totalItemCount` is 30 and `previousTotalItemCount` is 30. The reset branch is skipped, and `loading && 30 > 30` is false, so `loading` stays true forever. The new list never pages. Even when the listener is not stuck, `currentPage` carries over from the old query, so the next request asks for the wrong page.

I want two things. The first is a constructor that takes the starting page index. The existing single-argument constructor delegates to it with a default of 0, so every current caller behaves exactly as today. That includes the three activities and fragments that pass a `GridLayoutManager`, and the test that builds the listener and calls `onScrolled(null, 0, 10)`. The second is a public `resetState()` that callers invoke when they replace the list's content. It puts `currentPage` back to `startingPageIndex`, clears `previousTotalItemCount` to 0 and sets `loading` to true. That is the same state a freshly constructed listener has.

Given that reset, the example above recovers. The caller calls `resetState()` and shows the new 30 items. On the next scroll, `loading && 30 > 0` holds, so `loading` becomes false and `previousTotalItemCount` becomes 30. Once the last visible position reaches 16, 16 + 15 = 31 is greater than 30, so `onLoadMore(1, 30)` fires for the new query, as it should. With a starting index of 1, the same sequence fires `onLoadMore(2, 30)`. The caller's own first-page load and the listener's requests then line up without any arithmetic on the caller's side.

The code suggests another route: make the existing shrink branch smarter, for example by forcing `loading` to false whenever the count drops. I don't want that. That branch cannot tell a list that was replaced from one where a few items were removed while a genuine request is still in flight. Forcing `loading` off there could fire a duplicate request for callers that work today. It also still would not catch a replacement of equal or greater length, because the listener has no signal that the content changed. Only the caller knows that, so an explicit reset is the honest interface. I leave the shrink branch as it is.

I also considered deriving the starting index from the first `totalItemCount` seen. That guesses at the caller's page size and breaks as soon as the first page is short. An explicit constructor argument is simpler and easy to read at the call site.

`startingPageIndex` can become `final`, because it is now assigned exactly once, in the two-argument constructor. `currentPage` loses its `= 0` initializer and is set from the argument in the same constructor. The one-argument constructor uses `this(...)`, so the span-count scaling of `visibleThreshold` still happens exactly once, inside the constructor that does the work. The field initializer of 5 runs before that body, as it does now, so the threshold stays 5 rows times the span count. A named private constant for the default 0 keeps the delegation self-explanatory.

Some comments have to follow the change. The class comment should mention the starting page and the reset. The comment above the `onLoadMore` call currently says the first load requests page 1, which is now only true for the default. It should say the first request is `startingPageIndex + 1`. The abstract `onLoadMore` deserves a short description of what `page` and `totalItemsCount` mean, since the numbering is now configurable. I also expose `getCurrentPage()`. A caller that resets or restores its list can then see which page the listener believes it last requested, without keeping a parallel counter.

Edge cases: a negative starting index is accepted as given. The listener only increments it and passes it on, and there is no reason to reject what some API may legitimately use. Calling `resetState()` while the adapter is empty leaves `loading` true. The first non-empty count then clears it, just as it does after construction. Calling it twice in a row is harmless.

A test should pin down three things. With the default constructor, the first fired page is still 1. With a starting index of 1, it is 2. The third is the stuck scenario: fire a load, keep the count unchanged, call `resetState()`, scroll again, and check that `onLoadMore` fires with the starting index plus one. The existing test can stay as it is, because the single-argument constructor keeps its behavior.

@@ -7,24 +7,38 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within the threshold of the end of the list,
- * and waits until the item count grows before firing again.
+ * and waits until the item count grows before firing again. Pages are counted from a starting page
+ * index chosen at construction; call resetState() when the list content is replaced so that paging
+ * starts over for the new content.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
     RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener(GridLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_STARTING_PAGE_INDEX);
+    }
+
+    /**
+     * @param startingPageIndex the page index the listener starts from and returns to on reset; the
+     *                          first call to onLoadMore receives startingPageIndex + 1.
+     */
+    public EndlessScrollListener(GridLayoutManager layoutManager, int startingPageIndex) {
         this.layoutManager = layoutManager;
+        this.startingPageIndex = startingPageIndex;
+        this.currentPage = startingPageIndex;
         // The threshold counts rows, so it is scaled by span count; with 3 spans, 5 rows become 15
         // items.
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
+    private static final int DEFAULT_STARTING_PAGE_INDEX = 0;
+
     private int visibleThreshold = 5;
-    private int currentPage = 0;
+    private int currentPage;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
-    private int startingPageIndex = 0;
+    private final int startingPageIndex;
 
     /**
      * Returns 0 for an empty array; otherwise it returns the largest position, since staggered
@@ -43,6 +57,26 @@
             }
         }
         return maxValue;
+    }
+
+    /**
+     * Puts the listener back into its initial state, for example when the list is replaced by the
+     * results of a new query. The page counter returns to the starting page index, the remembered
+     * item count is cleared and the listener waits for the new items to arrive before it asks for
+     * more.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+    }
+
+    /**
+     * Returns the page last passed to onLoadMore, or the starting page index if none was requested
+     * since construction or the last reset.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     @Override
@@ -86,12 +120,18 @@
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             // The page number starts at startingPageIndex and is incremented before the call, so
-            // the first load requests page 1.
+            // the first load requests startingPageIndex + 1 (page 1 with the default index of 0).
             onLoadMore(currentPage, totalItemCount);
             loading = true;
         }
     }
 
+    /**
+     * Called when more items should be loaded.
+     *
+     * @param page            the page to load, counted up from the starting page index
+     * @param totalItemsCount the number of items in the list when the request is made
+     */
     public abstract void onLoadMore(int page, int totalItemsCount);
 
 }
